If the connection drops while the local playlist state is being uploaded, the upload work ends as failed and is not tried again. A brief network problem should lead to a limited number of further attempts, so that playlist changes still reach the server.

At present `doWork` calls `playlistStateSync.uploadLocalState()` with nothing around it and then returns `Result.success()`. If that call throws an `IOException`, the exception leaves `doWork`, and WorkManager records the work as failed. `PlaylistSyncManager` creates the request with `OneTimeWorkRequest.from`, so it is one-time work and a failure is final. The local state then stays on the device until something else enqueues another upload. A lost connection is usually temporary, so giving up after one run is too strict.

WorkManager already has the mechanism for this: `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop with delays inside `doWork`, which would keep the worker running while there is no network. I catch only `IOException`, because a programming error or bad data would fail in the same way on every run. Coroutine cancellation is not an `IOException`, so it still passes through. The number of runs needs a limit, and I set it to four, counting the first. When the last run fails I rethrow, so the work ends as failed just as it does today.

`runAttemptCount` is 0 on the first run. With a connection error there, the present lines end the work as failed, while the new lines return `Result.retry()`. The same happens for counts 1 and 2. At count 3, `runAttemptCount + 1` equals `MAX_UPLOAD_ATTEMPTS` and the exception is thrown on. An upload that returns normally gives `Result.success()` on any run. Runs that the system stops also raise the count, so an interrupted request can have fewer attempts left for network errors, which I accept.

The comment saying that the method never produces a retry result becomes false and has to change too. It still has to be checked that `uploadLocalState` lets an `IOException` reach its caller, and that sending the state twice is harmless, which is probably so for a state upload. A test should pin down a retry at count 0 and count 2, the rethrown exception at count 3, and that an exception of another type is not retried.

@@ -20,6 +20,10 @@
 import de.tordevo.android.app.spon.application.MainApplication
 import playlistsync.PlaylistStateSync
 import app.util2.AppInfo
+import java.io.IOException
+
+// Upper limit for the runs of one upload request, the first run included.
+private const val MAX_UPLOAD_ATTEMPTS = 4
 
 class UploadSyncedPlaylistWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -55,9 +59,18 @@
         Log.d("playlist_sync_logging", "UploadSyncedPlaylistWorker::doWork")
 
         val playlistStateSync = PlaylistStateSync
-        // Success is returned as soon as the upload call returns, and this method never produces a
-        // failure or retry result itself.
-        playlistStateSync.uploadLocalState()
+        // Success is returned as soon as the upload call returns. After an IOException another run
+        // is requested, until the last allowed run passes the exception on and the work fails.
+        try {
+            playlistStateSync.uploadLocalState()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                throw e
+            }
+            Log.d("playlist_sync_logging", "UploadSyncedPlaylistWorker::retry", e)
+            return Result.retry()
+        }
 
         Log.d("playlist_sync_logging", "UploadSyncedPlaylistWorker::success")
         return Result.success()
